The questionnaire page screen handles failure badly. A page number that is not an integer makes the page hand-off throw instead of going on. Missing intent extras build a broken address. A page that fails to load leaves a blank screen. An unreadable server reply is dropped without a word. After the last page it closes the moment the submit request is sent, so a failed submit is reported, if at all, after the answers are gone.

The screen should tell the user what went wrong in each of these cases. It should stay open until the server has accepted the answers, so that a failed submit can be sent again.

This screen is a WebView page of a questionnaire. The page's script reports back through the getDate bridge method. Today the error paths are thin. In getDate, a page number other than "1024" goes straight into Integer.parseInt. A page that passes an empty string, a null or any non-numeric label therefore makes that call throw a NumberFormatException. The answers for that page have already been appended to AppConfig.QuetnJson at that point. The exception leaves a bridge method that runs on the WebView's background thread, so the user gets nothing useful: no next page, and no message saying why.

The submit path has a subtler problem. When pageNo is "1024", getDate hands the final answers to SaveQuestionnaireScore and then calls finish() on the next line. The request is still in flight. The reply lands in a listener whose activity is already closing. The teardown probably also releases the model that owns the request, and that may cancel it. Whatever happens, the user cannot act on a "load failed" toast that arrives after the screen is gone, and the answers on the page are lost. For an error-handling pass, this is the most important thing to fix. The screen has to wait for the verdict.

The listener has its own gaps. onSucceed reads "result" with getString before it looks at "flag". A successful reply that carries no "result" field therefore throws a JSONException, and the catch block only prints the stack trace. The detail bean is never stored, and the user sees nothing. An empty body or a non-JSON body goes the same silent way. onFailed shows R.string.load_fail for every request type, so a failed submit is reported as a failed load.

There are two more gaps at the edges. onCreate reads id and num from the extras without checking that the bundle exists or that either value is set. The two screens that open this one both put both extras. Any other entry point would crash on a missing bundle, or load a URL with "null" in it if a value is missing. Finally, the WebViewClient is a bare instance. If the page itself fails to load, for example with no network, the WebView stays blank and nothing explains it.

My plan keeps every success path as it is and makes each failure visible. For the submit, getDate stops calling finish() on the final page. The success branch of onSucceed calls finish() right after the existing "提交成功" toast. A failure leaves the WebView open, so the user can press the page's submit button again. That opens two new problems I have to handle.

The first is double submission. A second tap while the first request is pending would send the answers twice. A volatile submitting flag covers this. getDate sets it before it calls SaveQuestionnaireScore and ignores further final-page calls while it is set. onFinish clears it for HTTP_TYPE_SUBMIT. onFinish fires whatever the outcome, so no branch can leave the flag stuck.

The second is the static list. A retry calls getDate again on the same screen, and the current code would append the final page to AppConfig.QuetnJson a second time. I keep the index of this screen's own entry. A repeated call replaces that entry with set, and only the first call appends. AppConfig.QuetnJson is probably a plain java.util.List of strings, since add and size are all it is used with, so set is available. I still need to check its declaration.

For the page number, I decide up front whether this is the last page, using "1024".equals(pageNo). That matches the old !TextUtils.isEmpty(pageNo) && pageNo.equals("1024") exactly. For any other page I parse before touching the list. A bad number logs the value, shows "问卷页码错误，无法进入下一页" and returns. Nothing is appended, and the current page stays on screen. The toast has to go through runOnUiThread, because getDate is not on the main thread. A small showToastOnUi helper keeps that in one place. I considered defaulting a bad page number to 0 or to num+1 and carrying on. That would silently skip or repeat server pages, so refusing with a message is the honest choice.

In onSucceed I switch both reads to optString. A reply without "result" is then no longer a parse error. A missing "flag" simply counts as not true. An empty body and any exception both go to a showFailure helper. showFailure shows the server's result text when it has one, so the non-true branch shows exactly what it shows today. Otherwise it falls back to a message chosen by the request type: R.string.load_fail for loads, as before, and "问卷提交失败，请重试" for submits. onFailed uses the same helper, so a failed load still says load_fail, and only the submit wording changes.

In onCreate, a null bundle or an empty id or num logs what arrived, shows "问卷参数缺失，无法打开问卷" and calls finish() before initData. initData is what builds the URL and starts loading, so a screen with missing extras never starts a load. Android skips onStart and onResume when finish() is called inside onCreate, and goes straight to onDestroy. The resume-time request is therefore not sent either. The list screen opens with num "0", and TextUtils.isEmpty("0") is false, so the normal first page still passes.

For the WebView, the client becomes an anonymous WebViewClient. It overrides only the four-argument onReceivedError. That variant is called on every API level this code targets, so I need no version branch. It logs the error code and description and shows "问卷页面加载失败，请检查网络后重试". I leave the failing URL out of the log on purpose, because it carries the user token. shouldOverrideUrlLoading stays untouched, so links still load inside the WebView. The comment that calls the client "plain" has to change.

Two examples show the difference. Say getDate("2", answers) is called. Before and after, the answers are stored and the next screen opens with num "3". Now say getDate("", answers) is called. Today the answers are appended first, then Integer.parseInt("") throws. After the change nothing is appended, the user sees the page-number toast and stays on the current page. Next, a submit reply of {"flag":"true"} with no result field. Today getString("result") throws, and the reply is dropped silently. Meanwhile the screen has already closed. After the change, "提交成功" appears and the screen then closes. A submit that ends in onFailed today shows load_fail from a screen that is already finishing. After it, the user sees "问卷提交失败，请重试" on a screen that is still open, and submitting is clear again for a retry.

Several comments become false and need mending. The class header's "submits when the page number is 1024 and closes" becomes "closes once the server accepts them". The extras comment, the listener comment about result text, the "Parse errors are only printed" note, the static-list comment and the comment in the final-page branch all change. Tests should pin down a few things. A non-numeric or null page number leaves AppConfig.QuetnJson unchanged and starts no activity. Two final-page calls in a row send one request. A retry after a failed submit leaves one entry for the page, not two. A flag-true reply without result still fills bean. A submit closes the screen only on success.

@@ -2,8 +2,9 @@
  * Shows one page of a questionnaire in a WebView, loading a URL built from the base URL, the
  * questionnaire id, the user token and the page number num taken from the intent. The page's
  * script calls Android.getDate with a page number and that page's answers. Each call appends the
- * answers to AppConfig.QuetnJson, then either submits when the page number is 1024 and closes, or
- * restarts this screen for the next page. Each resume also sends a score request for the id, and
+ * answers to AppConfig.QuetnJson, then either submits when the page number is 1024 and closes once
+ * the server accepts them, or restarts this screen for the next page. Failures are shown as toasts
+ * and keep the screen open. Each resume also sends a score request for the id, and
  * the shared listener stores a loaded detail in bean or shows a toast.
  */
 package com.nordavik.school.studentWork.ui;
@@ -61,6 +62,15 @@
     private String id = "";
     private  String num;
     private String url;
+    /**
+     * Set while the final page's answers are being submitted, so a second tap does not send them
+     * twice; cleared when the submit request finishes.
+     */
+    private volatile boolean submitting;
+    /**
+     * Position of this page's entry in AppConfig.QuetnJson, or -1 before the page has reported.
+     */
+    private int storedIndex = -1;
 
 
     @Override
@@ -76,9 +86,18 @@
         setStatusBar(true);
         // 获取数据
         Bundle bundle = getIntent().getExtras();
-        // Expects extras holding id and num; both screens in this code that start it put both.
-        id = bundle.getString("id");
-        num=bundle.getString("num");
+        // Both screens in this code that start it put id and num; without them no page URL can be
+        // built, so the screen closes with a message instead of loading a broken address.
+        if (bundle != null) {
+            id = bundle.getString("id");
+            num = bundle.getString("num");
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(num)) {
+            TLog.error("-----问卷参数缺失-----tableId=" + id + "&num=" + num);
+            showToast("问卷参数缺失，无法打开问卷");
+            finish();
+            return;
+        }
 
         initData();
         initListener();
@@ -101,41 +120,82 @@
                 try {
 
                     String str = (String) response.get();
+                    if (TextUtils.isEmpty(str)) {
+                        showFailure(what, null);
+                        return;
+                    }
 
                     JSONObject json = new JSONObject(str);
-                    String result = json.getString("result");
+                    // result is only needed when flag is not true, so a reply without it is not
+                    // treated as a parse error.
+                    String result = json.optString("result");
 
                     // On success the what code picks the action; otherwise the server's result
-                    // text is shown.
-                    if ("true".equals(json.getString("flag"))) {
+                    // text is shown, or a message for the request type when it is empty.
+                    if ("true".equals(json.optString("flag"))) {
 
                         Gson gson = new Gson();
                         if (HTTP_TYPE_LOAD_DATA == what) {
                             bean = gson.fromJson(str, StuQuestionnarireDetailBean.class);
                         } else if (HTTP_TYPE_SUBMIT == what) {
                             showToast("提交成功");
+                            // The screen closes only after the server has accepted the answers.
+                            finish();
                         }
                     } else {
-                        showToast(result);
+                        showFailure(what, result);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; no toast appears.
+                    // An unreadable reply is reported like a failed request of the same type.
+                    TLog.error("-----问卷返回数据解析失败-----what=" + what);
                     e.printStackTrace();
+                    showFailure(what, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Same message for a failed load and a failed submit.
-                showToast(R.string.load_fail);
+                // A failed load keeps the old message; a failed submit says so, and the screen
+                // stays open so the answers can be sent again.
+                TLog.error("-----问卷请求失败-----what=" + what);
+                showFailure(what, null);
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Whatever the outcome, a finished submit lets the final page submit again.
+                if (HTTP_TYPE_SUBMIT == what) {
+                    submitting = false;
+                }
             }
         };
 
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a message for the request type.
+     */
+    private void showFailure(int what, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (HTTP_TYPE_SUBMIT == what) {
+            showToast("问卷提交失败，请重试");
+        } else {
+            showToast(R.string.load_fail);
+        }
+    }
+
+    /**
+     * The page's script calls in on a background thread, so toasts from there go through the UI
+     * thread.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -179,7 +239,8 @@
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
         // JavaScript must stay enabled for the page to call the Android object registered below,
-        // and the plain WebViewClient keeps link loads inside this WebView.
+        // and the WebViewClient, which only adds a load error message, keeps link loads inside
+        // this WebView.
         WebSettings sSettings = wvStuquestionaire.getSettings();
         // 支持javascript
         sSettings.setJavaScriptEnabled(true);
@@ -205,7 +266,15 @@
         sSettings.setBuiltInZoomControls(true);
 
         // 设置不跳转
-        wvStuquestionaire.setWebViewClient(new WebViewClient());
+        wvStuquestionaire.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时提示，而不是留下空白页（地址含token，不写入日志）
+                TLog.error("-----问卷页面加载失败-----code=" + errorCode + " " + description);
+                showToast("问卷页面加载失败，请检查网络后重试");
+            }
+        });
 
         //js通信接口
         wvStuquestionaire.addJavascriptInterface(new AndroidAndJSInterface(), "Android");
@@ -238,25 +307,47 @@
             TLog.error("-------nub--------" + pageNo);
             TLog.error("-------str_s--------" + answersJson);
 
-            // The static list grows by one entry per page; the list screen clears it before
-            // opening a questionnaire.
-            AppConfig.QuetnJson.add(answersJson);
+            // 页号为1024时提交问卷，否则跳到下一页
+            boolean isLastPage = "1024".equals(pageNo);
+            int nextNum = 0;
+            if (!isLastPage) {
+                // A page number that is not an integer is reported and the page stays, instead of
+                // throwing out of this bridge call; for example, page 2 leads to num 3.
+                try {
+                    nextNum = Integer.parseInt(pageNo) + 1;
+                } catch (NumberFormatException e) {
+                    TLog.error("-----问卷页号无效-----pageNo=" + pageNo);
+                    showToastOnUi("问卷页码错误，无法进入下一页");
+                    return;
+                }
+            } else if (submitting) {
+                TLog.error("-----问卷正在提交，忽略重复提交-----");
+                return;
+            }
+
+            // The static list keeps one entry per page; the list screen clears it before opening a
+            // questionnaire. A repeated call from this screen after a failed submit replaces its
+            // own entry instead of adding the page twice.
+            if (storedIndex >= 0 && storedIndex < AppConfig.QuetnJson.size()) {
+                AppConfig.QuetnJson.set(storedIndex, answersJson);
+            } else {
+                AppConfig.QuetnJson.add(answersJson);
+                storedIndex = AppConfig.QuetnJson.size() - 1;
+            }
 
             TLog.error("---------大小--------"+AppConfig.QuetnJson.size());
 
-            // 页号为1024时提交问卷，否则跳到下一页
-            if (!TextUtils.isEmpty(pageNo) && pageNo.equals("1024")) {
-                // Only the final page's answers go to the submit request, as studentScores; this
-                // screen then closes.
+            if (isLastPage) {
+                // Only the final page's answers go to the submit request, as studentScores. The
+                // screen stays open until the reply: it closes on success, and after a failure the
+                // page can be submitted again.
+                submitting = true;
                 questionnaireModel.SaveQuestionnaireScore(listener, pageNo, id, answersJson, HTTP_TYPE_SUBMIT);
-                finish();
             }else{
                  Intent intent = new Intent(StuQuestionnaireDetailActivity.this, StuQuestionnaireDetailActivity.class);
                  Bundle bundle = new Bundle();
                  bundle.putString("id",id);
-                 // pageNo must parse as an integer here; for example, getDate with page 2 starts
-                 // the next screen with num 3.
-                 bundle.putString("num",""+(Integer.parseInt(pageNo)+1));
+                 bundle.putString("num",""+nextNum);
                  intent.putExtras(bundle);
                  // Finishing first removes the current page from the back stack, so Back does not
                  // return to earlier pages.
